The order summary hands its receivers to the list a single time, while the view is being set up. If the order changes afterwards, for instance on another screen of the same activity, the user comes back to a summary that still lists the old receivers, even though the order itself has moved on. That is misleading on a screen meant for checking an order. The receivers listed should match the current order whenever the user returns to the summary or switches it open. If no order is held at that moment, the rows already listed should stay.

The receiver list is filled in exactly one place. At the end of initData2, right after the adapter is attached to receiverContainer, mAdapter.setData receives whatever mViewModel.getOrder().getBlockCollections() returns at that instant. The comment beside it admits the consequence: later changes to the order are not passed on by this class. So the list is as old as the last run of initData2, however long the summary stays around.

That matters because the order is shared. The view model is taken from the host activity, and the header comment says the summary reads the same order state as the activity's other screens. LargeAmountDetailsFettaActivity also keeps this fragment in a field, so one instance can probably outlive several visits. Suppose the order has receivers A and B when initData2 runs, and is then replaced by one with A, B and C while the user is elsewhere. With the present lines the user returns to two rows. With the new ones the list is filled again on return and shows three.

The cause is a missing trigger, so I need moments at which a second fill makes sense. Returning to the foreground is covered by onResume. If the activity switches screens by hiding and showing fragments, though, no resume happens on a switch, and onHiddenChanged is the signal instead. I don't want to depend on which of the two the activity uses, so I handle both. A hidden fragment also gets onResume when its activity does, and there I skip the work, because showing it later triggers the refresh anyway.

The third moment is toggleOpen in SummaryClickActions. It negates isOpen and writes it back, and the order may have changed while the summary was already in front of the user. With isOpen at false, a click today only sets it to true. Under the new lines the same click first refreshes the receivers and then sets true, so the rows are current by the time anything reacts to the new value. With isOpen at true, the click sets false and leaves the list alone. The value written is the same in both directions, and a null value still fails on unboxing as it does now.

Observing the order would be the more reactive choice, but getOrder is called here as a plain getter, and nothing in these lines offers the order itself as something to observe. I could watch oid or isOpen as a proxy, yet a changed receiver list need not come with a new id. Turning the order into observable state would be a change to the view model and to everyone who uses it, which is far more than this problem calls for. Re-reading at the moments when the user looks is contained in the fragment.

There is a subtlety in how the refresh reaches the screen. Today setData runs before the list has had its first layout, so that call works whether or not the adapter announces the change. A later call has no such luck: if setData only stores the list, the old rows would remain on screen. I therefore follow it with notifyDataSetChanged, which every RecyclerView adapter has. If setData already notifies, the second notification is redundant and harmless. That setData replaces the rows instead of appending to them is implied by its name, but it still has to be checked.

I considered skipping the refresh when the receivers look unchanged, and decided against it. The order may well be modified in place, in which case a remembered list and the current one are the same object and any comparison says nothing has happened. An unconditional fill costs one rebind of the rows on return, which is cheap next to showing a wrong receiver.

The later triggers also bring states that the first fill never meets. onHiddenChanged can arrive before initData2 has created the adapter, so the refresh does nothing while mAdapter is null. The view model may also hold no order by the time the user returns, and calling getBlockCollections on null would then crash a screen that merely kept its rows before. In that case I leave the rows as they are. Once the adapter exists, mViewModel is set too, since initData2 already depends on initViews having run.

I keep that check out of the first fill. The initial call in initData2 goes on reading the order directly, so opening the summary without an order behaves as it does today. For this reason the plain fill and the guarded refresh are two separate steps. On first display the receivers are handed over twice, once in initData2 and once in onResume, with the same content. The comments on the fill and in the file header need to describe the new behaviour as well.

A test should pin down the return path: start with two receivers, change the order to three, and expect three rows after a resume and, separately, after a hide and show. It should also check that switching isOpen from false to true picks up a changed order while true to false does not touch the list, and that a resume with a null order keeps the earlier rows. An order modified in place deserves its own case, since that is where a missing notification would show.

@@ -3,6 +3,9 @@
  * RecyclerView and binds SummaryClickActions as the layout's click handler. The view model is
  * taken from the host activity, so this fragment reads the same order state as the activity's
  * other screens. initData2 reads mViewModel, so it depends on initViews having run before it.
+ *
+ * Those screens can change the order while this one is away, so the receivers are read from the
+ * order again each time the summary comes back to the user or is switched open.
  */
 package com.cynetia.baneks.ui.module.blockTrade;
 
@@ -51,6 +54,25 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity too. It is refreshed by
+        // onHiddenChanged once it is shown.
+        if(!isHidden()){
+            refreshReceivers();
+        }
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so onResume alone would miss this case.
+        if(!hidden){
+            refreshReceivers();
+        }
+    }
+
+    @Override
     public final void initData2(View view) {
         // Results of any launch through this launcher go to a ReceiptPickResultCallback that holds
         // this fragment.
@@ -65,9 +87,9 @@
         mBinding.receiverContainer.addItemDecoration(dividerItemDecoration);
         mBinding.receiverContainer.setAdapter(mAdapter);
 
-        // The receivers reach the adapter only here, after it is attached, so later changes to the
-        // order are not passed on by this class.
-        mAdapter.setData(mViewModel.getOrder().getBlockCollections());
+        // First fill, made once the adapter is attached. Later changes to the order are picked up
+        // by refreshReceivers.
+        showReceivers();
     }
 
     public class SummaryClickActions {
@@ -75,7 +97,12 @@
             final Boolean value = mViewModel.isOpen.getValue();
             // Writes back the negation of the current value, and the unboxing needs isOpen to hold
             // a non-null Boolean.
-            mViewModel.isOpen.setValue(!value);
+            final boolean open = !value;
+            // Refreshed before the new value is published, so the rows are current when it opens.
+            if(open){
+                refreshReceivers();
+            }
+            mViewModel.isOpen.setValue(open);
         }
 
         public final void openCredentials(){
@@ -96,6 +123,26 @@
 
     }
 
+    /**
+     * Hands the receivers of the current order to the adapter and redraws the rows.
+     */
+    private void showReceivers() {
+        mAdapter.setData(mViewModel.getOrder().getBlockCollections());
+        // The order may have been changed in place, so the rows are always bound again.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings an already filled list up to date with the order. Does nothing before initData2 has
+     * created the adapter, and keeps the present rows while the view model holds no order.
+     */
+    private void refreshReceivers() {
+        if(mAdapter==null || mViewModel.getOrder()==null){
+            return;
+        }
+        showReceivers();
+    }
+
     static void logTag(LargeAmountSummaryFragment fragment) {
         String tag = fragment.TAG;
     }
